Code that handles all three facet lists of a provider result (price, brand and category) has to pick the matching getter or setter by hand every time. A screen that walks the facets ends up with one branch per kind, and refreshing a single kind after a filter change repeats the same choice again. Callers also write their own null-and-empty checks before they treat a facet as present. ProviderData should let callers read, replace and test a facet list by naming its kind. The JSON it produces and the existing accessors must stay exactly as they are.

ProviderData is a plain holder. It has four public lists: results, priceFacet, brandFacet and categoryFacet. Each has a getter and a final fluent setter that stores the reference and returns this. Equality, hashing and toString all work from those four lists. The three facet lists have the same element type, List<ShoppingFacet>. They differ only in which field holds them.

The class offers no way to reach a facet list except through the getter, setter or public field named for it. Code elsewhere in the program shows the cost. A results screen assigns facets = providerData.getBrandFacet(), then getPriceFacet(), then getCategoryFacet(), probably once per branch of a choice over facet types. A fragment copies the category facet and the results from an updated ProviderData one setter at a time. It also checks getPriceFacet() != null before it treats the price facet as usable. Every such caller has to map "which kind of facet" to "which method" on its own. The class that owns the three lists is the natural place to do that mapping once.

So I want a small public enum nested in ProviderData that names the three kinds: PRICE, BRAND and CATEGORY. It comes with three methods. getFacet(kind) returns the matching list. setFacet(kind, list) replaces it and returns this, like the other setters. hasFacet(kind) tells whether that list exists and holds at least one entry. I nest the enum because it only means something next to these three fields. A top-level type would suggest it has uses beyond this holder.

The code suggests another route: turn the three facet fields into one map keyed by kind. That is not possible here. The fields are public and Jackson auto-detects them, so the JSON shape depends on three separate properties named priceFacet, brandFacet and categoryFacet. FacetedSearchOutput also holds a ProviderData in a public field and compares it through contentEquals. Replacing the fields would change the serialized form and break every getter call site. The new methods therefore sit on top of the existing fields and change none of them.

setFacet delegates to setPriceFacet, setBrandFacet and setCategoryFacet instead of assigning the fields directly. That way it stores the same reference and returns the same instance the named setters would, and there is only one place per field that writes it. setFacet is final, like the other setters, so a subclass cannot make kind-based and named writes disagree. getFacet returns the field directly, as the named getters do. It makes no copy, because callers change facets in place, for example by calling setEnabled(false) on the enabled entry, and they expect those changes to show up in this instance.

Serialization has to stay exactly as it is, because toString is the Jackson output of this object and may be logged or compared. Jackson's bean detection treats a method as a property getter only when it takes no arguments and starts with get or is. It treats a method as a setter only when it takes exactly one argument and starts with set. getFacet and hasFacet take one argument, and setFacet takes two. None of them should be picked up as a property, so the JSON keeps the same four keys. A test should pin this down by serializing an instance before and after the new methods are used and comparing the output with today's form.

equals, contentEquals and hashCode still read the four fields directly, and the new methods only reach those same fields. So setFacet(FacetKind.BRAND, b) and setBrandFacet(b) give instances that are equal and hash the same. I leave those methods untouched.

A null kind needs a decision. A switch over an enum reads its ordinal, so a null kind throws NullPointerException before any case is chosen. I document that rather than quietly returning null, because a null list and "no kind given" are different mistakes and should not look alike. The compiler still needs a default branch, since the switch has to return or throw on every path. That branch throws IllegalArgumentException naming the kind. With three constants and three cases it cannot be reached today, but it fails loudly if a fourth kind is ever added without a matching case. hasFacet calls getFacet, so it behaves the same way for a null kind.

hasFacet returns true only when the list is non-null and not empty. The fragment's check getPriceFacet() != null treats an empty list as present. hasFacet treats it as absent, because an empty facet list gives the user nothing to pick. This is a new method, so no existing caller changes behaviour. A caller that really wants only the null test can still compare getFacet(kind) with null.

Here is an example. Take new ProviderData().setBrandFacet(b), where b is a one-element list, and leave the other lists null. Today a caller that wants the brand list writes getBrandFacet() and gets b. With the change, getFacet(FacetKind.BRAND) also returns that same reference, hasFacet(FacetKind.BRAND) is true, and hasFacet(FacetKind.PRICE) is false because priceFacet is null. Calling setFacet(FacetKind.PRICE, new ArrayList<ShoppingFacet>()) stores the empty list and returns the same instance. hasFacet(FacetKind.PRICE) stays false, while getPriceFacet() now returns the empty list instead of null.

A second example: an instance with all four lists null. Its hashCode is still 31 to the fourth power, 923521, as the existing comment says. getFacet returns null for every kind, and hasFacet is false for every kind. No change in serialization, equality or hashing follows from calling these read methods.

I also update the comments that describe the class. The header should say that facet lists can be reached by kind and that Jackson ignores those methods. The fluent-chain note on setResults should mention that setFacet chains the same way. Each named facet getter should point to its kind-based counterpart, so a reader knows the two paths return the same list.

Tests should cover several things. getFacet returns the very reference set through each named setter, for all three kinds. setFacet writes the matching field only and leaves the other two alone. setFacet returns this, so calls can be chained. hasFacet is false for null and for empty lists and true for a non-empty one. A null kind throws NullPointerException from all three methods. The serialized form of a populated instance is the same as before the change.

@@ -2,7 +2,9 @@
  * Holds one provider's search results together with price, brand and category facet lists as a
  * Jackson-serializable value object. Jackson auto-detects the public fields and getters, and the
  * final setters return this so calls can be chained. Equality, hashing and toString all work from
- * the same four lists, and toString uses one static ObjectMapper shared by every instance.
+ * the same four lists, and toString uses one static ObjectMapper shared by every instance. The
+ * three facet lists can also be read, replaced and tested by kind; Jackson does not treat those
+ * methods as properties because each takes a kind argument.
  */
 package org.valnomex.service.shopping;
 
@@ -16,6 +18,20 @@
 public class ProviderData {
   private static final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Names the three facet lists a provider returns, so code that handles facets generically can
+   * reach the matching list through getFacet, setFacet and hasFacet instead of picking a getter
+   * or setter by hand.
+   */
+  public static enum FacetKind {
+    /** The list held in priceFacet. */
+    PRICE,
+    /** The list held in brandFacet. */
+    BRAND,
+    /** The list held in categoryFacet. */
+    CATEGORY
+  }
+
   public List<ShoppingItem> results;
 
   public List<ShoppingFacet> priceFacet;
@@ -30,13 +46,17 @@
 
   /**
    * Final and fluent: stores the passed list reference and returns this, so new
-   * ProviderData().setResults(a).setBrandFacet(b) builds an instance in one expression.
+   * ProviderData().setResults(a).setBrandFacet(b) builds an instance in one expression. setFacet
+   * chains the same way.
    */
   public final ProviderData setResults(List<ShoppingItem> results) {
     this.results = results;
     return this;
   }
 
+  /**
+   * Returns the same list as getFacet(FacetKind.PRICE).
+   */
   public List<ShoppingFacet> getPriceFacet() {
     return priceFacet;
   }
@@ -46,6 +66,9 @@
     return this;
   }
 
+  /**
+   * Returns the same list as getFacet(FacetKind.BRAND).
+   */
   public List<ShoppingFacet> getBrandFacet() {
     return brandFacet;
   }
@@ -55,6 +78,9 @@
     return this;
   }
 
+  /**
+   * Returns the same list as getFacet(FacetKind.CATEGORY).
+   */
   public List<ShoppingFacet> getCategoryFacet() {
     return categoryFacet;
   }
@@ -62,6 +88,49 @@
   public final ProviderData setCategoryFacet(List<ShoppingFacet> categoryFacet) {
     this.categoryFacet = categoryFacet;
     return this;
+  }
+
+  /**
+   * Returns the facet list of the given kind: the same reference that getPriceFacet, getBrandFacet
+   * or getCategoryFacet returns, which may be null. A null kind throws NullPointerException.
+   */
+  public List<ShoppingFacet> getFacet(FacetKind kind) {
+    switch (kind) {
+      case PRICE:
+        return priceFacet;
+      case BRAND:
+        return brandFacet;
+      case CATEGORY:
+        return categoryFacet;
+      default:
+        throw new IllegalArgumentException("Unknown facet kind: " + kind);
+    }
+  }
+
+  /**
+   * Final and fluent like the named setters: stores the passed list reference through the setter
+   * of the given kind and returns this. A null kind throws NullPointerException.
+   */
+  public final ProviderData setFacet(FacetKind kind, List<ShoppingFacet> facet) {
+    switch (kind) {
+      case PRICE:
+        return setPriceFacet(facet);
+      case BRAND:
+        return setBrandFacet(facet);
+      case CATEGORY:
+        return setCategoryFacet(facet);
+      default:
+        throw new IllegalArgumentException("Unknown facet kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns true only when the facet list of the given kind is non-null and holds at least one
+   * entry. A null kind throws NullPointerException.
+   */
+  public boolean hasFacet(FacetKind kind) {
+    List<ShoppingFacet> facet = getFacet(kind);
+    return (facet != null) && !facet.isEmpty();
   }
 
   @Override
